Weak clues in a title or file name send ordinary songs to the long category. A single track named "Original Mix", "Extended Mix" or "Live Version" counts as a possible DJ mix or concert, and so does a title like "Rampart 5", because "part 5" is found inside the word. With a duration threshold set below the 15-minute default, even a four-minute live song can be classed as long. These songs should stay "morceau" unless another signal applies. Genuine weak clues, including numbered ones like "Club Mix 7", must keep working, and thresholds of 15 minutes or more must keep their current duration limit.

The "indices" reason is meant to be a weak signal. It fires when the normalised title or file name matches `INDICES` and the duration is at least two thirds of the threshold. Since one reason is enough to make a verdict long, a false match here moves an ordinary song on its own. I see three ways in which that happens, and all of them sit in this one check.

The first is in the pattern. `INDICES` protects `pt` and `partie` with a leading `\b`, but the last alternative, `part ?\d+\b`, has none. It therefore matches in the middle of a word. "Rampart 5" contains "part 5", and "Apart 2" contains "part 2". Neither title says anything about a long recording.

The second is about meaning. The word "mix" counts wherever it stands alone, yet in electronic music "Original Mix" or "Extended Mix" names the version of one track, and such tracks often pass ten minutes. "Live Version" has the same problem through the word "live". The pattern sees the keyword but not the phrase that changes its sense.

The third is the duration condition, `dureeS >= seuil * 2.0 / 3`. At the default of 900 seconds it gives 600 seconds, which is a sensible point to start doubting a track. But `seuilValide` accepts values down to `SEUIL_MIN_S`, which is 300 seconds, and there the limit falls to 200 seconds. At that length a large share of normal songs qualify, so the word "live" alone decides the outcome.

For the pattern, I put `part` in the same group as `pt` and `partie`, so all three need to start a word. The regex engine backtracks from `part` to `partie` when a digit does not follow, so "partie 2" still matches. The cost is that a glued name such as "soireepart2" no longer counts, but glued "pt2" and "partie2" already behave that way, so the three spellings become consistent.

For the version phrases, I prefer to blank them out before searching for `INDICES` rather than to veto the whole text. With a veto, "Live Session (Original Mix)" would lose a perfectly good clue. With blanking, "original mix" disappears while "live" and "session" remain and still match. I replace the phrase with a space so that the words on either side do not join. The alternative of adding lookbehinds inside `INDICES` would make an already dense expression harder to read, and "live version" needs a lookahead as well.

The list of phrases has to stay cautious. "Original", "extended", "vocal", "instrumental", "album" and "12 inch" before "mix" describe a single track. "Club mix" and "dub mix" are ambiguous, because a numbered series of DJ mixes can carry the same words. I therefore neutralise those two only when no number follows, so "Club Mix 7" keeps its clue. I leave out "radio mix" on purpose: past ten minutes it is at least as likely to be a broadcast as a version. A bare "(Live)" also remains a clue, since the existing comment treats it as one.

For the duration, I want a floor of ten minutes, derived from the default as `SEUIL_S * 2 / 3` so that both stay tied together. A plain maximum of that floor and two thirds of the threshold would have a side effect. With a threshold of 300 seconds, a 400-second file called "Evening (Live)" carries "indices" today, and it would lose that reason although its duration already makes it long. Capping the floor at the threshold itself avoids this: the limit becomes the larger of `seuil * 2.0 / 3` and the smaller of `seuil` and 600.

Working this through for the thresholds that matter, 300 gives 300, 720 gives 600 instead of 480, 900 gives 600 as before, and 1200 gives 800 as before. From 900 upwards two thirds of the threshold is never below 600, so the floor has no effect there. Below 900 the limit rises, but never beyond the threshold, so a file that reaches the threshold keeps the reasons it earns from its wording.

Take "Horizon (Original Mix)" at 680 seconds with the default threshold and no other signal. Today "mix" matches and 680 is above 600, so the reasons are `["indices"]` and the verdict is long. With the phrase blanked, nothing in the title matches, the list is empty and the verdict is `MORCEAU`. "Rampart 5" at 640 seconds goes the same way because of the word boundary.

Take "Evening (Live)" at 230 seconds with a threshold of 300. Today the limit is 200, so the song is long; with the new limit of 300 it is a normal track. At 320 seconds the same title still carries "indices", beside the duration reason. "Club Mix 7" at 700 seconds under the default threshold is long for "indices" both before and after.

The strong keywords do not go through the new step. `MOTS` is searched in the untouched normalised strings, so "Continuous Mix" in a title still adds "mots" whatever its length. The signature of `classer` and the reason names stay as they are, which matters because the interface turns each reason into a text. The repository of file types keeps verdicts in a map; whether any of them outlive a restart still has to be checked, because a saved verdict would keep the old answer until it is computed again.

Tests should pin each cause separately: "Original Mix" and "Live Version" above 600 seconds give `MORCEAU`, while "Live Session (Original Mix)" and "Club Mix 7" stay long. "Rampart 5" gives no clue, but "Part 5", "Pt 5" and "Partie 5" do. On duration, a live title needs checks at 299 and 300 seconds for a threshold of 300, at 599 and 600 for the default, and at 799 and 800 for 1200. One more case should put the version phrase only in the file name, since title and name are examined independently.

@@ -10,6 +10,11 @@
  * 3) mots-clés (titres, artistes, noms de fichier, repères d'horodatage) dans tous
  * les formats. Le résultat porte toujours les raisons qui l'ont motivé ; une
  * correction manuelle l'emporte sur tout.
+ *
+ * Une seule raison suffit à classer « long ». Les indices faibles (« mix », « live »,
+ * « part 2 »…) sont donc encadrés : ils ne comptent ni dans une mention de version
+ * (« Original Mix », « Live Version »), ni à l'intérieur d'un autre mot, ni sur une
+ * durée de chanson ordinaire.
  */
 object TypeFichier {
 
@@ -19,6 +24,13 @@
     /** Bornes du seuil de durée configurable (5 min – 2 h). */
     const val SEUIL_MIN_S = 5 * 60
     const val SEUIL_MAX_S = 120 * 60
+
+    /**
+     * Plancher de durée des indices faibles : 2/3 du seuil par défaut (10 minutes).
+     * Sans lui, un seuil réglé bas ferait passer pour « long » une chanson de quelques
+     * minutes dont le titre contient seulement « live » ou « mix ».
+     */
+    private const val PLANCHER_INDICES_S = SEUIL_S * 2 / 3
 
     const val MORCEAU = "morceau"
     const val LONG = "long"
@@ -38,7 +50,17 @@
     private val DOSSIERS = Regex("""^(mix|mixx|mixes|sets|dj mix|dj mixes)$|\b(recordings?|enregistrements?|podcasts?|audiobooks?|livres? audio|mixtapes?|dj sets?|emissions?)\b""")
     private val MOTS = Regex("""\bdj ?(set|mix)\b|\blive ?set\b|\bmixtapes?\b|\bpodcasts?\b|\bmindcast\b|\bmixed by\b|\bradio ?show\b|\bepisodes? ?\d+\b|\blivres? audio\b|\baudiobooks?\b|\bcontinuous mix\b""")
     private val HORODATAGE = Regex("")
-    private val INDICES = Regex("""\b(mix|megamix|set|live|session|sessions)\b|\b(pt|partie) ?\d+\b|part ?\d+\b""")
+    // la numérotation de partie ne compte qu'en mot entier (« part 5 », pas « rampart 5 »)
+    private val INDICES = Regex("""\b(mix|megamix|set|live|session|sessions)\b|\b(pt|part|partie) ?\d+\b""")
+
+    // mentions qui désignent la version d'un seul morceau, et non un mix ou un concert.
+    // « club mix » et « dub mix » sont ambigus : suivis d'un numéro (« club mix 7 »),
+    // ils évoquent une série de mix et restent des indices.
+    private val VERSIONS = Regex(
+        """\b(original|extended|vocal|instrumental|album|12 inch) mix\b""" +
+            """|\b(club|dub) mix\b(?! ?\d)""" +
+            """|\blive version\b|\bversion live\b""",
+    )
 
     private val MARQUES = Regex("")
 
@@ -67,6 +89,29 @@
         return v.coerceIn(SEUIL_MIN_S, SEUIL_MAX_S)
     }
 
+    /**
+     * Durée à partir de laquelle les indices faibles comptent, pour un [seuil] déjà
+     * validé : 2/3 du seuil, sans descendre sous [PLANCHER_INDICES_S].
+     *
+     * Le plancher est lui-même limité au seuil : à partir de celui-ci, la durée classe
+     * déjà le fichier « long », et la raison « indices » doit pouvoir s'y ajouter.
+     */
+    private fun dureeMinIndices(seuil: Int): Double {
+        val plancher = minOf(seuil, PLANCHER_INDICES_S)
+        return maxOf(seuil * 2.0 / 3, plancher.toDouble())
+    }
+
+    /**
+     * Vrai si un texte déjà normalisé porte un indice faible hors mention de version.
+     *
+     * Seule la mention est neutralisée, pas le texte entier : « live session original
+     * mix » garde les indices « live » et « session ».
+     */
+    private fun porteIndice(texteN: String): Boolean {
+        val sansVersion = VERSIONS.replace(texteN, " ")
+        return INDICES.containsMatchIn(sansVersion)
+    }
+
     data class Verdict(val type: String, val raisons: List<String>) {
         val long get() = type == LONG
     }
@@ -75,6 +120,10 @@
      * Classe un fichier. [manuel] = "morceau" | "long" | null (correction manuelle,
      * prioritaire et conservée). [sansTags] (optionnel) active l'évaluation
      * d'enregistrement personnel, à laquelle [partParlee] (optionnel) est transmis.
+     *
+     * [seuilS] est borné par [seuilValide]. Il règle la raison « duree » et, en partie,
+     * la raison « indices » : celle-ci demande 2/3 du seuil, mais au moins 10 minutes
+     * tant que le seuil n'est pas atteint.
      */
     fun classer(
         dureeS: Double = 0.0,
@@ -105,8 +154,9 @@
         // repères d'horodatage dans le titre ou le nom de fichier (raison « horodatage »)
         if (HORODATAGE.containsMatchIn(titreN) || HORODATAGE.containsMatchIn(nomN)) raisons += "horodatage"
         // indices faibles (raison « indices ») : mot de mix/set/live/session ou « Pt 2 »,
-        // seulement sur durée d'au moins 2/3 du seuil
-        if (dureeS >= seuil * 2.0 / 3 && (INDICES.containsMatchIn(titreN) || INDICES.containsMatchIn(nomN))) raisons += "indices"
+        // hors mention de version (« original mix »), et seulement sur une durée
+        // suffisante au regard du seuil (voir dureeMinIndices)
+        if (dureeS >= dureeMinIndices(seuil) && (porteIndice(titreN) || porteIndice(nomN))) raisons += "indices"
         // enregistrement personnel, évalué en dernier : la raison s'ajoute aux autres.
         if (sansTags != null &&
             EnregistrementPerso.evaluer(nom, dossier, dureeS, sansTags, partParlee = partParlee).enregistrement
